Tapping one of the outside-link buttons (the two code-site pages and the two video links) crashes the app if the device has no browser or video app that can open the link. Users should see a short message instead, and the welcome screen should stay usable.

In onClick, the btn_iapmo and btn_icc cases check haveNetworkConnection. They then call startActivity with a plain ACTION_VIEW intent. The btn_plangrid and btn_user_manual_video cases build an ACTION_VIEW intent for a video URL and start it directly. None of these calls is guarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the fragment's click handler takes the whole app down. This can happen on a locked-down or work-profile device, or when the browser is disabled. The same file already treats this as possible elsewhere: sendFeedBack and the export mail chooser both catch ActivityNotFoundException. Only the link buttons are left exposed.

I want one small private helper that takes the Uri, starts the view intent and catches ActivityNotFoundException. In the catch it logs with AppDelegate.LogE, as the other catches do, and shows a toast through AppDelegate.showToast. All four cases then call the helper instead of building their own intents. I could wrap each startActivity in its own try/catch, but that repeats the same five lines four times next to each other. The helper keeps the four cases identical in behaviour. The URLs, the count values, the checkStatus calls and the network checks on the two web pages stay exactly as they are. The plangrid and video cases still have no network check, which is a separate question that I leave alone.

The catch covers only ActivityNotFoundException, so any other failure still surfaces as before. The selection highlight is set before the link is opened. When no app is found, the button stays highlighted and the user sees the toast. That matches how the no-network branch already behaves.

Example: with network available and no browser installed, tapping btn_icc today sets count to 11 and then throws out of onClick. With the helper, count is 11, btn_icc is selected, and the toast "No application found to open this link." appears. When a browser exists, the started intent is still ACTION_VIEW with the same Uri. A test should pin down both cases: one with no resolving activity, checking for the toast and no crash, and one with a resolver, checking the started intent's action and data.

@@ -307,8 +307,7 @@
                 // The web page is opened only when a network connection is present; otherwise the
                 // same toast is shown.
                 if (AppDelegate.haveNetworkConnection(getActivity())) {
-                    Uri uri = Uri.parse("http://www.iapmo.org/");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openWebPage(Uri.parse("http://www.iapmo.org/"));
                 } else {
                     AppDelegate.showToast(getActivity(), "Please make sure that your device is connected to active internet connection.");
                 }
@@ -320,8 +319,7 @@
                 count = 11;
                 checkStatus(count);
                 if (AppDelegate.haveNetworkConnection(getActivity())) {
-                    Uri iccUri = Uri.parse("http://www.iccsafe.org");
-                    startActivity(new Intent(Intent.ACTION_VIEW, iccUri));
+                    openWebPage(Uri.parse("http://www.iccsafe.org"));
                 } else {
                     AppDelegate.showToast(getActivity(), "Please make sure that your device is connected to active internet connection.");
                 }
@@ -334,16 +332,14 @@
                 // checkStatus.
                 count = 13;
                 checkStatus(count);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=E7EIhIztA7s"));
-                startActivity(intent);
+                openWebPage(Uri.parse("https://www.youtube.com/watch?v=E7EIhIztA7s"));
 
                 break;
 
             case R.id.btn_user_manual_video:
                 count = 12;
                 checkStatus(count);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=VKmFZRNNPLw&t=59s"));
-                startActivity(intent1);
+                openWebPage(Uri.parse("https://www.youtube.com/watch?v=VKmFZRNNPLw&t=59s"));
                 break;
         }
     }//Clicks ends
@@ -464,6 +460,16 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    //Opens the given link, or tells the user when no installed app can show it
+    private void openWebPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            AppDelegate.LogE(ex);
+            AppDelegate.showToast(getActivity(), "No application found to open this link.");
+        }
     }
 
     //Opens the mail dialog to send the feedback
